The market list's filter is only tested in one direction: from no choice to a single area, and then the sheet is reopened just to see that the choice is remembered. Nothing checks that a different area can be picked afterwards, or that the filter can be taken off again, so a filter that only ever narrows would go unnoticed. Please cover switching to the other area and returning to the full list, checking which markets are shown and which are not. Everything the filter test checks today must still be checked.

The filter part of this test opens the sheet, waits for two level spinners, puts the first at position 2, waits for the second to hold two entries and presses done. It then expects one row, the one reading "Gulshan (TR-03)". After that it opens the sheet again and waits until the first spinner stands at position 2. That is where it stops: the second sheet is looked at, but nothing is chosen in it and done is never pressed a second time.

So the only transition that reaches the list is from unfiltered to one area. A filter has at least two more that matter to somebody using it: from one area to another, and from an area back to everything. Both can break while the first one works, because in both of them the list already holds a reduced set when the new choice arrives.

The mistake I have in mind is a filter that works on what is currently displayed instead of on the full set of markets. Take the present lines first: three markets, choose position 2, one row left, "Gulshan (TR-03)" found, sheet reopened at position 2. Such a filter passes all of that, because the first narrowing starts from the complete list and gives the correct answer.

Now take the same faulty filter through the new case. After position 2 the list holds only the Gulshan row. Choosing position 1 then looks for the other area's markets within that single row and finds none, so the adapter has zero items. The new case waits for two rows and times out. With a correct filter the same input gives two rows, among them "Dhanmondi (TR-01)" and without "Gulshan (TR-03)".

The second example is clearing. From the two rows of the other area, the first spinner goes back to position 0 and done is pressed. A filter that treats the first entry as "no change" leaves two rows, and the wait for three never ends. A correct one brings three rows back, and I look for both the Dhanmondi and the Gulshan text. Today neither outcome is examined at all.

Two of these expectations are inferences. The first spinner has three entries, and I read position 0 as the entry for no area and positions 1 and 2 as the two areas. A fresh sheet over an unfiltered list should then stand at 0. With three markets in total and one of them under the area at position 2, the other two probably belong to position 1, hence two rows. This fits the existing checks, but the first run against the stub data still has to confirm it.

The second spinner's count follows from the same reading. One market under the area at position 2 gives two entries today, which suggests one entry for no choice plus one per market. For two markets that makes three. For the cleared state I do not know whether the second level offers every market or only its empty entry, so I wait for the count to stop being three and do not pin a number the code gives no basis for.

That wait also has a timing purpose. Setting a spinner's selection does not necessarily notify its listener on the spot, so pressing done immediately could apply the old area. Watching the second level change shows that the choice has arrived. Before clearing, I first wait for the reopened sheet to show three entries there, because otherwise a second level that is still filling could satisfy "not three" before the selection has had any effect.

I considered simply continuing the existing test past its last wait. It would be shorter, but that test already covers the menu, the listing, the first filter and the remembered choice, and a failure near the end would say little. A separate case for changing and clearing the filter has its own name and starts from a fresh home screen. Within it I keep both moves together, since clearing after a switch is the more demanding starting point.

A second case would mean writing the sheet handling several more times. The present test already contains two copies of opening the sheet and two of polling for the spinners, and the copies differ: the first opening waits only for the fragment, the second also for its view. With five openings across the two cases, I want one way to open the sheet, one to wait for the pickers and one to press done and wait for the rows.

For opening, I take the stricter of the two existing waits, fragment and view, since requireView throws while there is no view. For the pickers, the position becomes an argument. Each poll still clears the list and collects again, so spinners that appear late are found, and the conditions of two spinners and three entries in the first stay. The first sheet is now also required to start at position 0, which the present lines do not ask.

No existing check gets weaker. The narrowing to two entries, the single bound row, the Gulshan text and the remembered position 2 all remain. I add two things to that test: "Dhanmondi (TR-01)" must not be found once the area is chosen, and the reopened sheet must have its second level narrowed to two again. With one row and Gulshan found, the first is nearly implied, but it states the intent directly, and rowWithText already returns null when nothing matches.

The row wait keeps comparing both the adapter's item count and the number of attached children with the expected number. That matters more now that the list grows as well as shrinks. When it goes from one row to two, the adapter can report two before the second row is laid out, and leftover children can linger while rows disappear. Requiring both numbers means the text searches run on a settled list.

The new helpers stay private, because they are about this one sheet. Other market and site tests call syncMarkets, and nothing here touches it or how it behaves. The class description mentions only the list and the added market, so I extend it to name the area filter. Apart from that the only supporting need is the assertNull import for the two absence checks.

@@ -44,11 +44,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Markets: the list opened from the More menu, and a market added there by an area manager.
+ * Markets: the list opened from the More menu with its area filter, and a market added there by an
+ * area manager.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MarketScreensTest {
@@ -107,6 +109,39 @@
     }
 
     /**
+     * Opens the filter sheet from the menu and returns its view. The sheet is a child fragment of
+     * the list fragment, tagged "filter", and is added after the menu click. Its view is awaited
+     * too, since requireView throws while the fragment has no view.
+     */
+    private static View openFilter(HomeActivity home, Fragment list) {
+        shadowOf(home).clickMenuItem(R.id.action_filter);
+        TestServer.await(() -> list.getChildFragmentManager().findFragmentByTag("filter") != null
+                && list.getChildFragmentManager().findFragmentByTag("filter").getView() != null);
+        return list.getChildFragmentManager().findFragmentByTag("filter").requireView();
+    }
+
+    /**
+     * Waits until the sheet has its two level spinners, the first holding three entries and
+     * standing at the given position, and returns them.
+     */
+    private static List<Spinner> levelPickers(View sheet, int position) {
+        List<Spinner> levels = new ArrayList<>();
+        TestServer.await(() -> {
+            levels.clear();
+            collect(sheet, Spinner.class, levels);
+            return levels.size() == 2 && levels.get(0).getCount() == 3
+                    && levels.get(0).getSelectedItemPosition() == position;
+        });
+        return levels;
+    }
+
+    /** Presses done on the sheet and waits until the list holds that many rows, all of them bound. */
+    private static void applyFilter(View sheet, RecyclerView rows, int expected) {
+        sheet.findViewById(R.id.btn_done).performClick();
+        TestServer.await(() -> rows.getAdapter().getItemCount() == expected && rows.getChildCount() == expected);
+    }
+
+    /**
      * The screen on show is the primary navigation fragment of the nav host's child manager, not a
      * fragment of the activity's own manager.
      */
@@ -162,39 +197,56 @@
         assertNotNull(rowWithText(rows, "Gulshan (TR-03)"));
 
         // the filter sheet's level picker: only the territories under Gulshan Area stay
-        shadowOf(home).clickMenuItem(R.id.action_filter);
-        // The filter sheet is a child fragment of the list fragment, tagged "filter", and is added
-        // after the menu click.
-        TestServer.await(() -> list.getChildFragmentManager().findFragmentByTag("filter") != null);
-        View sheet = list.getChildFragmentManager().findFragmentByTag("filter").requireView();
-        List<Spinner> levels = new ArrayList<>();
-        // Waits for two spinners, the first holding three entries. Choosing position 2 in the
-        // first must narrow the second to two entries, which the next wait checks.
-        TestServer.await(() -> {
-            levels.clear();
-            collect(sheet, Spinner.class, levels);
-            return levels.size() == 2 && levels.get(0).getCount() == 3;
-        });
+        View sheet = openFilter(home, list);
+        List<Spinner> levels = levelPickers(sheet, 0);
+        // Choosing position 2 in the first spinner must narrow the second to two entries, which
+        // the next wait checks.
         levels.get(0).setSelection(2);
         TestServer.await(() -> levels.get(1).getCount() == 2);
-        sheet.findViewById(R.id.btn_done).performClick();
         // After done, the list must shrink to a single bound row.
-        TestServer.await(() -> rows.getAdapter().getItemCount() == 1 && rows.getChildCount() == 1);
+        applyFilter(sheet, rows, 1);
+        assertNull(rowWithText(rows, "Dhanmondi (TR-01)"));
         assertNotNull(rowWithText(rows, "Gulshan (TR-03)"));
 
-        // opened again, the sheet's picker starts at the chosen area
-        shadowOf(home).clickMenuItem(R.id.action_filter);
-        // The reopened sheet's view is also awaited, since requireView throws while the fragment
-        // has no view.
-        TestServer.await(() -> list.getChildFragmentManager().findFragmentByTag("filter") != null
-                && list.getChildFragmentManager().findFragmentByTag("filter").getView() != null);
-        View again = list.getChildFragmentManager().findFragmentByTag("filter").requireView();
-        TestServer.await(() -> {
-            levels.clear();
-            collect(again, Spinner.class, levels);
-            // Selected position 2 shows that the sheet starts from the area chosen before.
-            return levels.size() == 2 && levels.get(0).getCount() == 3 && levels.get(0).getSelectedItemPosition() == 2;
-        });
+        // opened again, the sheet's picker starts at the chosen area, its second level narrowed
+        List<Spinner> reopened = levelPickers(openFilter(home, list), 2);
+        TestServer.await(() -> reopened.get(1).getCount() == 2);
+    }
+
+    /** A later choice in the sheet replaces the earlier one instead of filtering what it left. */
+    @Test
+    public void filterMovesToTheOtherAreaAndThenClears() throws Exception {
+        HomeActivity home = home("manager1", "manager1pass");
+        Fragment list = openMarketList(home);
+        RecyclerView rows = list.requireView().findViewById(R.id.recycler_view);
+        TestServer.await(() -> rows.getAdapter().getItemCount() == 3 && rows.getChildCount() == 3);
+
+        View sheet = openFilter(home, list);
+        List<Spinner> levels = levelPickers(sheet, 0);
+        levels.get(0).setSelection(2);
+        TestServer.await(() -> levels.get(1).getCount() == 2);
+        applyFilter(sheet, rows, 1);
+
+        // the other area: its two territories come back and Gulshan drops out
+        View moved = openFilter(home, list);
+        List<Spinner> movedLevels = levelPickers(moved, 2);
+        movedLevels.get(0).setSelection(1);
+        TestServer.await(() -> movedLevels.get(1).getCount() == 3);
+        applyFilter(moved, rows, 2);
+        assertNotNull(rowWithText(rows, "Dhanmondi (TR-01)"));
+        assertNull(rowWithText(rows, "Gulshan (TR-03)"));
+
+        // the first entry stands for no area: all three markets return
+        View cleared = openFilter(home, list);
+        List<Spinner> clearedLevels = levelPickers(cleared, 1);
+        // The second level must be filled for the old area first, so that its next change can only
+        // come from the new choice.
+        TestServer.await(() -> clearedLevels.get(1).getCount() == 3);
+        clearedLevels.get(0).setSelection(0);
+        TestServer.await(() -> clearedLevels.get(1).getCount() != 3);
+        applyFilter(cleared, rows, 3);
+        assertNotNull(rowWithText(rows, "Dhanmondi (TR-01)"));
+        assertNotNull(rowWithText(rows, "Gulshan (TR-03)"));
     }
 
     @Test
